The brew tooltip doesn't always match what drinking the brew does. Drinking applies every effect in the stack's potion contents, including custom effects added to the stack. It also applies them when the contents are not a brew at all. The tooltip lists only the brew's own effects, and it shows nothing for any other contents, so players can drink effects they were never shown. The tooltip should list exactly the effects a drink would apply. It should show "None" when there is nothing at all. Counter effects should appear only for brews, as they do today.

When the item is finished, `method_7861` reads the stack's potion contents and passes every effect to the consumer given to `method_57402`. Instant effects fire at once. Every other effect is wrapped in a `StatusCounterEffectInstance` when the contents hold a `Brew`, and is added plain when they don't. So the set of effects that reach the drinker is whatever `method_57402` walks over. For this component that is probably the potion's own effects plus any custom effects stored on the stack.

`method_7851` works from a different source. It resolves the potion entry and requires it to be a `Brew`. It then takes `brew.method_8049()`, which is only the brew definition's own list. Custom effects on the stack never reach the tooltip. When the entry is missing or is some other potion, the method adds nothing at all; the comment there says so plainly. A stack given custom effects, or a brew item carrying a vanilla potion, shows a blank or partial tooltip while drinking applies everything. That is the gap. The tooltip answers "what does the brew recipe contain" when it should answer "what will this drink do to me".

The simplest fix is to have both methods read the same data. I want one small helper that collects the effects exactly as drinking sees them, by passing `effects::add` to `method_57402`. That call is already used in this way here, so no new API is involved. The tooltip then lists that collection in place of `brew.method_8049()`. Whatever drinking can apply, the tooltip can show, and the two cannot drift apart as new sources of effects are added to the component.

The second piece is the "is this a brew" question, which is currently answered twice in slightly different shapes. `method_7861` reads the entry outside the lambda, then inside the lambda turns it into a `class_1842` and pattern-matches `Brew` once per effect. `method_7851` does its own null check and pattern match. I'll move that into a private static `getBrew` that returns the `Brew` or null. Drinking resolves it once before walking the effects, and the tooltip uses the same helper. The lambda branch becomes `else if (brew != null)` wrapping the effect, then a plain `else` that adds it unchanged. Behaviour on drinking is identical: the same `StatusCounterEffectInstance` is built, `setCounterEffects` gets the same `brew.getCounterEffects()` list object, and the comment about every effect sharing one list object stays true and stays next to that call. The only difference is that the lookup no longer happens once per effect.

I considered calling the parent's tooltip for non-brew contents instead. That would bring in whatever formatting the parent uses, such as its own duration scaling or attribute lines. Brew stacks and non-brew stacks in the same item would then look different for no reason. Routing everything through `buildTooltip` keeps one format: translation key, amplifier suffix from `potion.potency.N`, duration suffix for 20 ticks and above, and category colour. I also considered keeping `brew.method_8049()` and appending the custom effects separately. The collected list already contains both, so that would only duplicate the brew's own effects.

The "None" rule needs care. Today it reads: show `NONE_TEXT` only when the brew has no effects and no counter effects. I'll keep that meaning and extend it to non-brews. It applies when the collected list is empty and there is either no brew or a brew whose counter effects are empty. A brew with no direct effects but some counter effects still skips "None". It shows only the blank line, the `brew.counter_effects` heading and the counter list, exactly as now.

The counter effects section stays brew-only. Today the blank line and heading are guarded by `!brew.getCounterEffects().isEmpty()`, and `buildTooltip` for the counter list runs outside that guard. That is harmless, since it adds nothing for an empty list. With `brew` possibly null I'll fold the second `buildTooltip` call inside a guard of `brew != null && !brew.getCounterEffects().isEmpty()`. The output for brews is unchanged, and the comment about the call adding nothing for an empty list becomes unnecessary, so I'll reword it.

Example one is a brew stack whose brew defines one lasting effect A with counter list [C], and where a command has added a custom lasting effect X to the stack. Drinking today applies A and X, both wrapped with the counter list, because the `Brew` check covers the whole stack. The tooltip today shows A, a blank line, the heading, and C. X is missing even though it is applied and will later trigger C. With the new lines the tooltip shows A, X, the blank line, the heading and C. That matches what the drink does, assuming `method_57402` yields the potion's effects before the custom ones, which is probably how the component orders them.

Example two is a stack of this item whose potion contents are the empty default, `class_1844.field_49274`, for instance one built without going through `method_7854`. Today `comp_2378()` is empty, `entry` is null, and the tooltip gets no lines at all. Drinking applies nothing either, so "nothing" is accurate, just silent. With the new lines the collected list is empty and there is no brew, so the tooltip shows the grey "effect.none" line, the same as an empty brew already does. A stack holding an ordinary non-brew potion lists that potion's effects with no counter section. Drinking adds those effects plain, so the tooltip states it correctly.

Nothing changes for stacks from `method_7854`. They hold `AwryePotions.FERMENTED`, which is a `Brew` judging by how this item treats it. With no custom effects the collected list is presumably the same as the brew's own list, so their tooltip stays line for line as it is. Instant effects in a brew were already listed through `method_8049()` and still are. Their duration is short enough that `method_48557(20)` probably holds, so no duration suffix appears, as before.

Duration scaling stays at `1.0F` for both lists, matching the full strength drinking applies. The tick rate still comes from `context.method_59531()`. The static `buildTooltip` keeps its signature, since other code may call it. The two new helpers are private, so nothing outside this class can depend on them.

Imports need `java.util.ArrayList` for the collected list. `class_1842` and `class_6880` stay in use inside `getBrew`, and `class_6880` also stays in `buildTooltip`. `Brew` and `StatusCounterEffectInstance` are still used. The variable `brew` captured by the drinking lambda is assigned once, so it is effectively final like `playerEntity`.

A test should pin down three things. First, a brew stack with an extra custom effect lists both effects ahead of the counter heading. Second, a stack with empty contents yields exactly one line, the none text. Third, a stack holding a non-brew potion lists its effects without the blank line or heading. A fourth check should confirm that drinking still wraps non-instant effects of a brew in `StatusCounterEffectInstance` and adds non-brew effects plain.

@@ -1,5 +1,6 @@
 package org.gardevia.awrye.content.item;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -54,23 +55,20 @@
 		}
 
 		class_1844 potionContentsComponent = stack.method_57825(class_9334.field_49651, class_1844.field_49274);
-		class_6880<class_1842> entry = potionContentsComponent.comp_2378().orElse(null);
+		Brew brew = getBrew(potionContentsComponent);
 		// Instant effects apply at once at full strength and never carry counter effects.
 		potionContentsComponent.method_57402((effect) -> {
 			class_1291 statusEffect = effect.method_5579().comp_349();
 			if (statusEffect.method_5561()) {
 				statusEffect.method_5564(playerEntity, playerEntity, user, effect.method_5578(), 1.0F);
+			} else if (brew != null) {
+				// Every effect of one brew gets the same counter effect list object, not a copy.
+				// Wrap the effect so the brew's counter effects can be applied later
+				StatusCounterEffectInstance counterEffect = new StatusCounterEffectInstance(effect);
+				counterEffect.setCounterEffects(brew.getCounterEffects());
+				user.method_6092(counterEffect);
 			} else {
-				class_1842 potion = entry != null ? entry.comp_349() : null;
-				// Every effect of one brew gets the same counter effect list object, not a copy.
-				if (potion instanceof Brew brew) {
-					// Wrap the effect so the brew's counter effects can be applied later
-					StatusCounterEffectInstance counterEffect = new StatusCounterEffectInstance(effect);
-					counterEffect.setCounterEffects(brew.getCounterEffects());
-					user.method_6092(counterEffect);
-				} else {
-					user.method_6092(effect);
-				}
+				user.method_6092(effect);
 			}
 
 		});
@@ -99,24 +97,22 @@
 	@Override
 	public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
 		class_1844 potionContentsComponent = stack.method_57825(class_9334.field_49651, class_1844.field_49274);
-		class_6880<class_1842> entry = potionContentsComponent.comp_2378().orElse(null);
-		// Only brews get a tooltip here; any other potion contents add no lines.
-		if (entry != null && entry.comp_349() instanceof Brew brew) {
-			List<class_1293> list = brew.method_8049();
+		// List exactly what drinking applies: the potion's own effects and any custom effects on
+		// the stack, whether or not the contents are a brew.
+		List<class_1293> list = collectEffects(potionContentsComponent);
+		Brew brew = getBrew(potionContentsComponent);
 
-			// "None" appears only when the brew has neither effects nor counter effects.
-			if (list.isEmpty() && brew.getCounterEffects().isEmpty()) {
-				tooltip.add(NONE_TEXT);
-				return;
-			}
-			buildTooltip(list, tooltip::add, 1.0F, context.method_59531());
+		// "None" appears only when there are neither effects nor counter effects.
+		if (list.isEmpty() && (brew == null || brew.getCounterEffects().isEmpty())) {
+			tooltip.add(NONE_TEXT);
+			return;
+		}
+		buildTooltip(list, tooltip::add, 1.0F, context.method_59531());
 
-			// Counter effects go under a blank line and heading; the call after this block adds
-			// nothing for an empty list.
-			if (!brew.getCounterEffects().isEmpty()) {
-				tooltip.add(class_5244.field_39003);
-				tooltip.add(class_2561.method_43471("brew.counter_effects").method_27692(class_124.field_1064));
-			}
+		// Only brews carry counter effects; they go under a blank line and heading.
+		if (brew != null && !brew.getCounterEffects().isEmpty()) {
+			tooltip.add(class_5244.field_39003);
+			tooltip.add(class_2561.method_43471("brew.counter_effects").method_27692(class_124.field_1064));
 			buildTooltip(brew.getCounterEffects(), tooltip::add, 1.0F, context.method_59531());
 		}
 	}
@@ -138,6 +134,23 @@
 			// The line takes the formatting of the effect's category.
 			textConsumer.accept(text.method_27692(entry.comp_349().method_18792().method_18793()));
 		}
+	}
+
+	/**
+	 * Returns the brew held by the given potion contents, or null if the contents hold no brew.
+	 */
+	private static Brew getBrew(class_1844 potionContentsComponent) {
+		class_6880<class_1842> entry = potionContentsComponent.comp_2378().orElse(null);
+		return entry != null && entry.comp_349() instanceof Brew brew ? brew : null;
+	}
+
+	/**
+	 * Collects every effect the contents apply when drunk, in the order the contents report them.
+	 */
+	private static List<class_1293> collectEffects(class_1844 potionContentsComponent) {
+		List<class_1293> effects = new ArrayList<>();
+		potionContentsComponent.method_57402(effects::add);
+		return effects;
 	}
 
 	@Override
